A match in progress goes stale on screen. The commentary and the mini scorecard are each fetched once per call, so a view shows the score as it stood when it opened until something asks again. Let a view follow either of them live: fetch at once, then again thirty seconds after each answer. A failed fetch should still be reported to the view but must not end the updates. A presenter follows one thing at a time, the latest request winning, and the view can stop following whenever it likes. Existing one-time loads must behave as they do now.

The presenter's job is to load match data for a MatchDetailsIView, and every load it offers is a single shot. A request goes out on the io scheduler, the answer arrives on the Android main thread, and either a success callback or onError receives it. After that the chain has nothing more to do. For a finished match this is fine, but for one in progress the data is old within a ball or two.

The fragments that use this class hold a MatchDetailsPresenter directly: MatchCommentary asks for the commentary, and MatchLive asks for the mini scorecard and the last twelve balls. A fragment could run its own timer and call the presenter again, but then each one would need its own handling of overlap, failure and stopping. The presenter already owns the subscriptions, so the repetition belongs here.

I add watchCommentary and watchMiniScorecard beside the one-time methods. I leave getCommentary and getMiniScorecard alone, because turning them into repeating calls would make current callers receive callbacks they never asked for. The full scorecard stays a one-time load: it is a page to read through rather than a running summary. MatchLive probably asks for the last twelve balls from the mini scorecard callback, since it passes values taken from delivered data, so refreshing the mini scorecard should bring the balls along.

For the repetition I choose repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how the previous request is doing, so on a slow network requests would pile up and could answer out of order. With repeatWhen the next request starts REFRESH_SECONDS after the previous one completes, so a watch never has two in flight. It also keeps the chain in the same shape as the existing ones. It does rely on each new subscription sending a fresh request, which is probably how the service behaves, but that is worth checking.

Failure needs separate care, because repeatWhen only reacts to completion and an error would end the whole chain. A phone losing signal for a moment is ordinary, and a live view that quietly gives up afterwards would be worse than no live view. So doOnError hands the failure to the view, and retryWhen waits the same thirty seconds before trying again. Both sit after observeOn, which means the view's onError still runs on the main thread. The resubscription fires from a timer thread, but subscribeOn sits upstream and moves the request back to io.

The onError handler passed to subscribe remains, and it does not report a failed request twice, since retryWhen absorbs those. It covers the other case, where a success callback itself throws: the view hears about it and the watch ends, which is right for a fault that would likely recur on every refresh.

Take match "42" and inning "1", with an answer two seconds after the call. Through getCommentary, onSuccessCommentary runs once at second 2 and nothing follows. Through watchCommentary it also runs at second 2, and the next request leaves at about second 32. If the first request instead fails at second 1, the one-time load calls onError and is finished, while the watch calls onError and sends another request at about second 31.

Only one watch is active per presenter, kept in the watch field. Someone switching from inning "1" to inning "2" calls watchCommentary again, and replaceWatch drops the first before the second is stored, so stale commentary cannot keep overwriting the new. The same rule means that starting a mini scorecard watch ends a commentary watch on that presenter. That suits fragments which each create their own presenter, and it spares callers from handling a Disposable.

Stopping must cooperate with the composite disposable. Each watch is added to it, so disposing pending requests together ends a watch too. stopWatching goes through the composite's remove, which disposes the watch and also lets go of it, so repeated restarts do not leave dead entries behind. If the composite has already been cleared, remove finds nothing and the watch is already disposed, so the call is harmless. A fragment that does not dispose the composite when it goes away has to call stopWatching itself. The header comment also needs adjusting, since stopping needs no attached view and the watches do not finish after one result.

A test should replace the timer scheduler with a TestScheduler and run the io and main schedulers immediately. It should pin that no second request leaves before thirty seconds have passed since an answer, that one leaves at thirty, that a failure reaches onError once and is followed by another attempt, that a second watch silences the first, and that nothing arrives after stopWatching. It should also confirm that getMiniScorecard still delivers exactly one result however far the clock advances.

@@ -1,19 +1,30 @@
 /*
- * Loads match data for a MatchDetailsIView. Each method builds a service with
+ * Loads match data for a MatchDetailsIView. Each get or watch method builds a service with
  * APIClient.createService, runs the request on the io scheduler and delivers the result on the
  * Android main thread, either to the matching success callback or to onError. Each subscription is
  * added to the composite disposable from BasePresenter so the caller can dispose pending requests
- * together. A view must be attached before any method runs.
+ * together. A view must be attached before any get or watch method runs.
+ *
+ * A get method asks once. A watch method keeps asking until stopWatching is called, another watch
+ * starts or the composite disposable is disposed.
  */
 package com.torvitro.livescore.ui.activity.MatchDetails;
 
 import com.torvitro.livescore.base.BasePresenter;
 import com.torvitro.livescore.data.network.APIClient;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchDetailsPresenter<V extends MatchDetailsIView> extends BasePresenter<V>
         implements MatchDetailsIPresenter<V> {
+    // Pause between the end of one watched request and the start of the next.
+    private static final long REFRESH_SECONDS = 30;
+
+    private Disposable watch;
+
     public MatchDetailsPresenter() {
         super();
     }
@@ -26,6 +37,22 @@
         getCompositeDisposable().add(APIClient.createService().getCommentary(matchId, inningId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        getMvpView()::onSuccessCommentary,
+                        getMvpView()::onError
+                )
+        );
+    }
+
+    public void watchCommentary(String matchId, String inningId) {
+        // The delay starts when a request ends, so requests never overlap. A failure is reported
+        // to onError and the next request still follows.
+        replaceWatch(APIClient.createService().getCommentary(matchId, inningId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(getMvpView()::onError)
+                .retryWhen(errors -> errors.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(answers -> answers.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
                 .subscribe(
                         getMvpView()::onSuccessCommentary,
                         getMvpView()::onError
@@ -75,6 +102,21 @@
         );
     }
 
+    public void watchMiniScorecard(String matchId) {
+        // Same flow as watchCommentary, with each answer going to onSuccessMiniScorecard.
+        replaceWatch(APIClient.createService().getMiniScorecard(matchId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(getMvpView()::onError)
+                .retryWhen(errors -> errors.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(answers -> answers.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
+                .subscribe(
+                        getMvpView()::onSuccessMiniScorecard,
+                        getMvpView()::onError
+                )
+        );
+    }
+
     @Override
     public void getScorecard(String matchId) {
         // The full scorecard result goes to onSuccessScorecard, which the view declares with a
@@ -88,4 +130,18 @@
                 )
         );
     }
+
+    public void stopWatching() {
+        // remove also disposes the watch. Pending get requests are left alone.
+        if (watch != null) {
+            getCompositeDisposable().remove(watch);
+            watch = null;
+        }
+    }
+
+    private void replaceWatch(Disposable next) {
+        stopWatching();
+        watch = next;
+        getCompositeDisposable().add(next);
+    }
 }
